When a call-log test fails, it often doesn't say which call is wrong. Log comparisons print two long lists of numbers and timestamps, the last cloud-restore check prints only a count, and the check on the restore screen's added count prints nothing. Malformed call data handed to the test fixtures ends in a bare index or cast error. Failures should name the step and the missing and unexpected calls, or show the text or log that was found. Malformed call data should be refused as an illegal argument, naming the broken entry. No existing check may be loosened, and the messages themselves need tests.

The calls helper takes a flat run of name, number and date and casts its way through it three values at a time. Its own comment admits the weak spot: a count that is not a multiple of 3 runs past the array. That is documented as a property of the helper, when it is really a mistake in a test that the helper could explain.

Take five arguments, two full names and numbers but only one date. Under the present lines the first bean is built, then the loop reaches i = 3 and reads f[5] in an array of length 5, so the test dies with an ArrayIndexOutOfBoundsException about index 5. The reader has to turn that index back into "the second call has no date". With the check up front, the same input says that triple 1 has 2 of 3 values and prints the values that were passed.

The second way to get it wrong is a date written as an int. Because the parameter is Object..., the value is boxed as Integer and not widened, and the cast to Long throws a ClassCastException. That names the two classes but not which call or which field. With six arguments ending in 7, the new text is "calls: the date of triple 1 must be a Long, not Integer 7", which points straight at the argument to fix.

I choose IllegalArgumentException for both, since in both the caller has passed something the helper cannot use. This does change the exception type for broken input, but every correct call keeps producing the same beans with the same 30 and 1. A null name or number passes the check just as it passes the String cast today. A null date is refused, which fits the helper's description of a date in every triple; today it probably fails on unboxing anyway.

I could replace the flat arguments with a small builder or a typed helper per call, so the compiler catches all this. That would mean rewriting every place that builds call data, for a gain that two checks already deliver. The flat form reads well at the call sites, so I keep the signature and only make its failures speak.

The other half is the comparison with the device log. After a restore, the tests compare a literal list with deviceCalls(), and when that fails JUnit prints both lists in full. Each entry is an eleven-digit number, a bar and a thirteen-digit timestamp, so finding the one that differs means comparing long digit strings by eye. Nothing in the message says which restore was being checked either.

Suppose now is 1700000000000 and the local restore adds the first call again even though it is already in the log. Under the present lines the output is the expected pair against a list of three, two of them identical. With the new comparison the message begins "after the local restore: missing [], unexpected [13800138000|1699999999000]", followed by the same two lists. The cause, a duplicate, can be read off directly.

That example also decides how the difference is worked out. Calling removeAll on the actual list would drop both copies of the duplicated call and report nothing unexpected, hiding the very fault these tests guard against. So each expected call removes one copy from a working list. Whatever is left is unexpected, and whatever could not be removed is missing.

The equality check itself stays: the whole expected list against the whole actual list, with the description placed in front. The comparison is no looser on content or on duplicates. deviceCalls() is documented as sorted, so I sort the expected calls too. Otherwise a test that lists its calls in another order would fail with both lists of differences empty, which is a misleading message of its own. The existing expectations are already in ascending order, so sorting does not alter them.

In the local restore test, the check that tv_add contains "1" is an assertTrue without a message, so a failure yields a bare AssertionError. I add the text that was actually shown. The condition stays as it is, because tightening it would tie the test to the exact wording of that screen. The size check on Configs.callBeanList just after it concerns the app's cached list and not the device log, so it is outside this work.

The last log check in the records test only counts: two calls after the cloud restore. If it fails, "expected:<2> but was:<1>" does not say which call is there. I put the log's contents in the message and also require that the call restored earlier from the local backup is still present, since a count of two alone could be met by two wrong entries. That requirement follows from the comparison made earlier in the same test.

I am tempted to pin the cloud call exactly there as well. Its number begins with a zero, though, and whether that survives the spreadsheet round trip unchanged still has to be checked. Asserting it would bring a new claim about the app into work that is about messages, so I leave the count in place for that call.

Messages decay quietly when nothing exercises them, so I want tests for them. One feeds calls an incomplete second triple, an int date and a number in the name position, and compares the full texts. Another puts two calls in the log, expects one of them plus one that is absent, and checks that the absent call is reported as missing and the other as unexpected. It also passes the correct calls in reverse order, to pin down that order does not matter. The mismatch is caught outside any assertion of success, so a comparison that wrongly passes leaves "no error" as the message and still fails the test.

Two comments need care. The description of calls must stop saying that a bad count runs past the array, and should state what happens now. The opening comment of the class says that each test drives the screens and checks the log through deviceCalls. The two message tests open no screen, so it should say so and mention the new way of comparing. No new import is needed, since Arrays, ArrayList, assertEquals and assertTrue are already in use there.

@@ -2,9 +2,10 @@
  * Tests the call-log flow end to end: backing up calls to a local .xls or the cloud, restoring
  * from either, and working the records screen. Each test fills the fake call log with addCall and,
  * where needed, seeds backups with recordLocal or uploadCloud. It then drives the screens and
- * checks the device log through deviceCalls, local files through backups and readXls, and server
- * rows through rows(4). The shared now value keeps each call's date and the expected "number|date"
- * strings in step.
+ * checks the device log through deviceCalls and assertDeviceCalls, local files through backups and
+ * readXls, and server rows through rows(4). The shared now value keeps each call's date and the
+ * expected "number|date" strings in step. l6 and l7 drive no screen: they pin the failure messages
+ * of calls and assertDeviceCalls.
  */
 package com.pro.backups.records;
 
@@ -56,20 +57,52 @@
         return item;
     }
 
+    /** Refuses f[i] unless it is of the given type; a String may also be null. */
+    static void checkField(Object[] f, int i, String field, Class<?> type) {
+        if (type.isInstance(f[i]) || f[i] == null && type == String.class) return;
+        String found = f[i] == null ? "null" : f[i].getClass().getSimpleName() + " " + f[i];
+        throw new IllegalArgumentException("calls: the " + field + " of triple " + i / 3
+                + " must be a " + type.getSimpleName() + ", not " + found);
+    }
+
     /**
      * Takes flat triples of name, number and date and builds one CallBean per triple, each with
-     * the fixed values 30 and 1. Six arguments give two beans; a count that is not a multiple of 3
-     * makes the cast of f[i + 2] run past the array.
+     * the fixed values 30 and 1. Six arguments give two beans. A count that is not a multiple of 3
+     * or a value of the wrong type is refused with an IllegalArgumentException that names the
+     * triple, counted from 0.
      */
     static List<CallBean> calls(Object... f) {
+        if (f.length % 3 != 0) {
+            throw new IllegalArgumentException("calls takes triples of name, number and date, but triple "
+                    + f.length / 3 + " has " + f.length % 3 + " of 3 values: " + Arrays.asList(f));
+        }
         List<CallBean> out = new ArrayList<>();
-        for (int i = 0; i < f.length; i += 3) out.add(new CallBean((String) f[i], (String) f[i + 1], (Long) f[i + 2], 30, 1));
+        for (int i = 0; i < f.length; i += 3) {
+            checkField(f, i, "name", String.class);
+            checkField(f, i + 1, "number", String.class);
+            checkField(f, i + 2, "date", Long.class);
+            out.add(new CallBean((String) f[i], (String) f[i + 1], (Long) f[i + 2], 30, 1));
+        }
         return out;
     }
 
     /** "number|date" of each call in the device's call log, sorted. */
     static List<String> deviceCalls() {
         return joined(deviceCallRows(), "number", "date");
+    }
+
+    /**
+     * Checks that the device's call log holds exactly the expected "number|date" calls, in any
+     * order. A failure names the step and the calls that are missing or unexpected.
+     */
+    static void assertDeviceCalls(String step, String... expected) {
+        Arrays.sort(expected);
+        List<String> actual = deviceCalls();
+        // Each expected call takes out one copy only, so a duplicate in the log stays unexpected.
+        List<String> unexpected = new ArrayList<>(actual);
+        List<String> missing = new ArrayList<>();
+        for (String call : expected) if (!unexpected.remove(call)) missing.add(call);
+        assertEquals(step + ": missing " + missing + ", unexpected " + unexpected, Arrays.asList(expected), actual);
     }
 
     @Test
@@ -127,8 +160,9 @@
         RecoverySuccessActivity s = openNext(r, RecoverySuccessActivity.class);
         // Only Bob's call was missing from the log at restore time, so one call is counted as
         // added.
-        assertTrue(text(s, R.id.tv_add).contains("1"));
-        assertEquals(Arrays.asList("13800138000|" + (now - 1000), "13900100000|" + (now - 5000)), deviceCalls());
+        String added = text(s, R.id.tv_add);
+        assertTrue("one added call expected, but the screen says: " + added, added.contains("1"));
+        assertDeviceCalls("after the local restore", "13800138000|" + (now - 1000), "13900100000|" + (now - 5000));
         // The app's cached call list is read again after the restore and holds both calls, not a
         // duplicate of Alice.
         assertEquals(2, Configs.callBeanList.size());
@@ -151,7 +185,7 @@
         openNext(c, RecoverySuccessActivity.class);
         // Alice's call was already in the log, so the expected result has exactly one entry per
         // call.
-        assertEquals(Arrays.asList("13800138000|" + (now - 1000), "13900100000|" + (now - 5000)), deviceCalls());
+        assertDeviceCalls("after the cloud restore", "13800138000|" + (now - 1000), "13900100000|" + (now - 5000));
     }
 
     @Test
@@ -167,7 +201,7 @@
         // tv_recovery on the row restores that backup straight from the records list.
         row(local, 0).findViewById(R.id.tv_recovery).performClick();
         openNext(a, RecoverySuccessActivity.class);
-        assertEquals(Arrays.asList("13900100000|" + (now - 5000)), deviceCalls());
+        assertDeviceCalls("after the restore from the local records", "13900100000|" + (now - 5000));
 
         // A plain row click outside manager mode opens the backup's details.
         row(local, 0).performClick();
@@ -196,9 +230,51 @@
         row(cloud, 0).findViewById(R.id.tv_recovery).performClick();
         openNext(a, RecoverySuccessActivity.class);
         // Carl's call restored from the cloud joins Bob's, so the log holds two calls.
-        assertEquals(2, deviceCalls().size());
+        List<String> log = deviceCalls();
+        assertEquals("after the restore from the cloud records the log holds " + log, 2, log.size());
+        assertTrue("the call restored from the local backup is gone from " + log,
+                log.contains("13900100000|" + (now - 5000)));
         a.findViewById(R.id.tv_right).performClick();
         row(cloud, 0).performClick();
         remarkThenDeleteFirstCloudBackup(a, 4, "旧手机");
     }
+
+    /** The message calls fails with for these arguments, or "no error". */
+    static String callsError(Object... f) {
+        try {
+            calls(f);
+            return "no error";
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void l6_brokenCallDataNamesTheTriple() throws Exception {
+        // Five values: the second triple has no date.
+        assertEquals("calls takes triples of name, number and date, but triple 1 has 2 of 3 values: "
+                + "[A, 13800138000, " + now + ", B, 13900100000]",
+                callsError("A", "13800138000", now, "B", "13900100000"));
+        // An int date is boxed as Integer, not widened to Long.
+        assertEquals("calls: the date of triple 1 must be a Long, not Integer 7",
+                callsError("A", "13800138000", now, "B", "13900100000", 7));
+        assertEquals("calls: the name of triple 0 must be a String, not Long 7",
+                callsError(7L, "13800138000", now));
+    }
+
+    @Test
+    public void l7_logMismatchNamesMissingAndUnexpectedCalls() throws Exception {
+        addCall("A", "13800138000", now - 1000, 65, 2);
+        addCall("B", "13900100000", now - 5000, 30, 1);
+        // The order in which the expected calls are given does not matter.
+        assertDeviceCalls("reversed", "13900100000|" + (now - 5000), "13800138000|" + (now - 1000));
+        String message = "no error";
+        try {
+            assertDeviceCalls("probe", "13800138000|" + (now - 1000), "02112345678|" + (now - 9000));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.startsWith("probe: missing [02112345678|" + (now - 9000)
+                + "], unexpected [13900100000|" + (now - 5000) + "]"));
+    }
 }
